Live departures in the flat departure list are always shown as a countdown, however far away they are. A bus an hour or more out appears as something like "1h 15 m", which is awkward to read and harder to match against a timetable or a watch than a plain clock time. The screen showing the list should be able to choose a number of minutes beyond which a live departure shows its expected clock time instead, still marked as live. By default nothing should change, so existing screens keep showing countdowns for every live row.

Right now, when a row takes the live path (timeMode is 0 and expectedTime exists, or only expectedTime exists), getView works out minutesAway as whole minutes between expectedTime and viewer.now and then picks one of three texts. Above 59 it writes hours and minutes, such as "1h 15 m". Above 1 it writes "N mins". Otherwise it writes "DUE". The type label becomes "LIVE", or statusText when there is one. The only place a clock time appears is the scheduled path, which formats scheduledTime with "%H:%M" and labels the row "SCHD".

So there is no way to get a live departure shown as a clock time. For departures well in the future a countdown is the less useful form. The "h m" text is clumsy, and a clock time is what a rider compares with a timetable. This file already knows how to print a clock time, because the scheduled path does it, and expectedTime is used through the same toMillis call as scheduledTime, so it should format the same way.

I want a per-adapter option: a limit in minutes. A live departure whose minutesAway is above the limit shows expectedTime formatted with "%H:%M". At or below the limit the current countdown texts stay. I keep it on the adapter, as a private field with a public setter and getter, and not as a new flag read from the viewer. The viewer belongs to the rest of the program, and the adapter should not depend on a field that does not exist there. The only construction I know of is new DepartureListAdapter(this, this, departures), and that still compiles and behaves as before, because the default is off.

"Off" is a constant, NO_COUNTDOWN_LIMIT, with the value -1. The setter turns any negative value into that constant, so callers cannot create odd negative limits. Zero stays meaningful: only minutesAway of 0 or less keeps the countdown, and since values of 1 and below show "DUE", the effect is that every row still counting down shows as a clock time, as does a row at 1 minute, and only rows at 0 or less stay "DUE". When the limit actually changes, the setter calls notifyDataSetChanged so visible rows redraw straight away. Setting the same value again does nothing.

The check goes in front of the existing hour/minute chain as a first branch, and the chain itself is untouched. The type label logic runs after the chain as before, so a row beyond the limit still reads "LIVE" or its statusText. That matters, because the label is the only thing that tells a live clock time apart from a "SCHD" clock time. The red/black colouring below also stays as it is, because it is driven by minutesAway, which is computed the same way. If someone sets a limit under five, a departure four minutes out shows its clock time in red. I think that is right, since the colour means "soon" whatever the format.

An example with now at 10:00 and a live departure expected at 10:45: minutesAway is 45. Today the row reads "45 mins", "LIVE", black. With no limit set the new code gives the same. With a limit of 30 it reads "10:45", "LIVE", black. A departure expected at 11:15 has minutesAway 75. Today, and with no limit, it reads "1h 15 m". With a limit of 30 or of 60 it reads "11:15". One expected at 10:01 has minutesAway 1 and reads "DUE" under any limit of 1 or more, shown in red.

Other things to update: the header comment describes the row as a live countdown or a scheduled clock time, and that stops being the full story, so I reword it to mention the optional live clock time. The new field and setter get short doc comments explaining the off value. The scheduled path needs no change.

A test should pin down four things. With the default, the texts for 45 and 75 minutes are unchanged. With a limit of 30, 45 and 75 minutes produce "%H:%M" clock text while 20 minutes still reads "20 mins". The type label stays "LIVE", or statusText when one is set, in both forms. A negative value passed to the setter reads back as NO_COUNTDOWN_LIMIT and restores countdowns.

@@ -1,9 +1,11 @@
 /*
  * Draws each Departure in an ArrayAdapter list as one flat row. The row shows the service, with
  * the operator added when viewer.showOperator is set, then the destination, then a live countdown
- * or a scheduled clock time. The choice of time and the red colouring at five minutes or less
- * follow the same rules as the expandable adapter's child rows. How the service is shown depends
- * on viewer.atcoCode and viewer.stopType.
+ * or a scheduled clock time. When a countdown limit is set, live departures further away than the
+ * limit show their expected clock time instead of a countdown, still labelled as live. The choice
+ * of time and the red colouring at five minutes or less otherwise follow the same rules as the
+ * expandable adapter's child rows. How the service is shown depends on viewer.atcoCode and
+ * viewer.stopType.
  */
 package eu.evteza.busscoutny;
 
@@ -23,6 +25,15 @@
      */
     final DeparturesListViewer viewer;
     private final LayoutInflater inflater;
+    /**
+     * Value of the countdown limit that turns it off, so every live time is shown as a countdown.
+     */
+    static final int NO_COUNTDOWN_LIMIT = -1;
+    /**
+     * Live departures more than this many minutes away show their expected clock time instead of
+     * a countdown. NO_COUNTDOWN_LIMIT, the default, keeps the countdown for every live row.
+     */
+    private int countdownLimit = NO_COUNTDOWN_LIMIT;
 
     public DepartureListAdapter(DeparturesListViewer mainActivity, Context context, List<Departure> itemList) {
         // The superclass gets the list and a layout id, but getView below inflates and fills rows
@@ -30,6 +41,22 @@
         super(context, R.layout.departure_detail_layout, itemList);
         viewer = mainActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many minutes ahead a live departure may be and still be shown as a countdown.
+     * Any negative value turns the limit off. Rows are redrawn when the limit changes.
+     */
+    public final void setCountdownLimit(int minutes) {
+        int limit = (minutes < 0) ? NO_COUNTDOWN_LIMIT : minutes;
+        if (limit != countdownLimit) {
+            countdownLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCountdownLimit() {
+        return countdownLimit;
     }
 
     @Override
@@ -87,7 +114,10 @@
             minutesAway = Long.valueOf((departure.expectedTime.toMillis(false) - viewer.now.toMillis(false)) / 60000).intValue();
             //Display Minutes
 
-            if (minutesAway > 59) {
+            if ((countdownLimit != NO_COUNTDOWN_LIMIT) && (minutesAway > countdownLimit)) {
+                // Beyond the limit the expected clock time reads better than a long countdown.
+                mA.setText(departure.expectedTime.format("%H:%M"));
+            } else if (minutesAway > 59) {
                 mA.setText(minutesAway / 60 + "h " + minutesAway % 60 + " m");
             } else if (minutesAway > 1) {
                 mA.setText(minutesAway + " mins");
